In a received meeting message, the enter and check buttons ignore the gestures that the rest of the bubble supports. While the user is selecting messages, tapping either button still enters the meeting or runs the check action instead of selecting the message. Outside select mode, a long press on a button does not bring up the message's long-press handling, although a long press beside it does.

Both buttons should follow the bubble: a tap in select mode toggles the selection, and a long press behaves as it does on the content. Normal taps on the buttons must keep their current behaviour.

The content wrapper, llSomeStatusInfoWrapperParentInTemplateView, has a click listener that looks at mSelectMode first. In select mode it flips message.select and calls select to redraw the checkbox, and otherwise it calls handleTvMeetingDetailClick. The listeners on tvEnterMeeting and tvCheckMeeting never look at mSelectMode. The first calls handleTvEnterMeetingClick unconditionally, and the second goes straight to a when on the view's tag. That missing check is the cause of the problem.

The effect depends on how Android dispatches touches. A view with its own click listener is clickable and consumes the touch, so a parent's click listener does not run for the same tap. The two buttons probably sit inside the content wrapper in the layout. In that case they form holes in the selectable area, where a user who is picking messages to act on is taken out of the conversation instead.

Take a message with select equal to false while mSelectMode is true. Today a tap on tvEnterMeeting leaves select at false and calls handleTvEnterMeetingClick, which enters the meeting if the meeting type, the VoIP check and the session allow it. With the new behaviour the same tap sets select to true and calls select(true), and handleTvEnterMeetingClick is not reached. A second tap sets select back to false. With mSelectMode false, the tap still goes to handleTvEnterMeetingClick and the selection is not touched.

Long presses have the same gap. The wrapper's long-click listener passes the message and anchorView to mChatItemLongClickListener.meetingTemplateLongClick outside select mode, but neither button has a long-click listener in this registration code. On Android, a clickable view that is not long-clickable simply performs its click when the finger lifts, however long it was held. Holding tvEnterMeeting therefore probably enters the meeting, when the user most likely wanted the message's long-press handling. Once the button shares the wrapper's handler, the press reaches meetingTemplateLongClick and returns true, so no click follows on release.

The tap and long-press rules belong together, because both describe how a part of the bubble behaves as a message rather than as a control. I want one private function, registerBubbleGestures, that takes a view and the action for a plain tap and installs both listeners. The wrapper and the two buttons all go through it. The select-mode branch then exists once, and the three views differ only in the action they pass.

A smaller option is to test mSelectMode at the top of each button's handler. That would fix the taps, but it would copy the toggle code into more places and leave the long press unsolved. Putting the test inside handleTvMeetingDetailClick would be worse, since the wrapper has already made the decision before it calls that function. The listener is the right level, because it is where a gesture is turned into an action.

Another option is to make the buttons non-clickable while select mode is on, so that touches fall through to the wrapper. That needs a reliable moment at which select mode changes, and the button state would have to be restored afterwards on views that may be reused. Reading mSelectMode when the click fires avoids this, because the value is always current. The wrapper already works that way, so I keep the same approach.

The check button needs some care because its action depends on the tag. The comment in its listener says that only the check-detail and meeting-end values do anything. I let the tap action receive the tapped view, so the existing dispatch on it.tag keeps working with the same view and its body does not move. Outside select mode a tag for an ended meeting still leads to the meeting-closed toast. In select mode the tag is not consulted at all, so even a tag that is normally ignored toggles the selection, which matches what the rest of the bubble does.

In select mode the long-click listener returns false, and I keep that for all three views. The press is not consumed there, so a click can still follow when the finger lifts, and that click toggles the selection. On a button, a slow press in select mode therefore ends in one toggle, just as it does on the wrapper. Returning true instead would make slow presses do nothing, and it would change the wrapper's present behaviour for no benefit.

Registration order and timing do not change. The super.registerListener call still comes first, and the three registrations follow it. The chat view factory builds this view with a context and a session, and according to the class comment that is the constructor which registers listeners, so the views it creates get the new behaviour. The message is still read only when a gesture fires, so a refreshed view acts on the message it currently holds. What remains to be checked is that the presenter does not install listeners of its own on the two buttons, as those would replace these.

Several comments become inaccurate and need to follow the code. The class comment mentions only clicks on the content as toggling the selection, and it lists the conditions for entering a meeting without mentioning select mode. The comment on getContentRootView should say that the buttons carry the same gestures. The comment on templateMeetingActionCheckView says that the tag decides what a tap does, which will hold only outside select mode.

A test should turn select mode on, click each button once, and expect message.select to flip with no navigation and no toast. It should repeat the clicks with select mode off and expect the enter, detail and meeting-closed actions with select unchanged. For long presses, it should expect one meetingTemplateLongClick call with the current message from each of the three views outside select mode, and none inside it. The wrapper deserves the same assertions as the buttons, since its listeners now come from the shared function too.

@@ -4,9 +4,11 @@
  * constructor that takes a Session registers click listeners and installs a
  * MeetTemplateChatViewRefreshUIPresenter, which receives this view through the
  * IMeetingTemplateChatView getters. The (context, attrs) constructor does neither. After
- * refreshItemView stores the message, clicks on the content either toggle selection or open the
- * meeting detail page in a web view. Entering a meeting needs a WORKPLUS_MEET meeting type, a
- * passing VoIP check and a non-null session.
+ * refreshItemView stores the message, clicks on the content or on the enter/check actions toggle
+ * selection in select mode. Outside select mode the content opens the meeting detail page in a
+ * web view and each action does its own job. Long presses are handled alike on all three views.
+ * Entering a meeting needs select mode to be off, a WORKPLUS_MEET meeting type, a passing VoIP
+ * check and a non-null session.
  */
 package com.selnotro.atwork.modules.chat.component.chat.template
 
@@ -76,34 +78,17 @@
 
     override fun registerListener() {
 		super.registerListener()
-		binding.llSomeStatusInfoWrapperParentInTemplateView.run {
-			setOnClickListener {
-				// In select mode a tap flips the message's select flag and redraws the checkbox
-				// state instead of opening the detail page.
-				if (mSelectMode) {
-					message.select = !message.select
-					select(message.select)
-				} else {
-					handleTvMeetingDetailClick()
-				}
-			}
-
-			setOnLongClickListener {
-				// Returns true to consume the long press outside select mode. In select mode it
-				// returns false and the press is not consumed.
-				if (!mSelectMode) {
-					mChatItemLongClickListener.meetingTemplateLongClick(message, anchorView)
-					return@setOnLongClickListener true
-				}
-				return@setOnLongClickListener false
-			}
-		}
-
-		binding.tvEnterMeeting.setOnClickListener {
+		// The content and both action buttons share the select-mode and long-press handling, and
+		// differ only in what a tap does outside select mode.
+		registerBubbleGestures(binding.llSomeStatusInfoWrapperParentInTemplateView) {
+			handleTvMeetingDetailClick()
+		}
+
+		registerBubbleGestures(binding.tvEnterMeeting) {
 			handleTvEnterMeetingClick()
 		}
 
-		binding.tvCheckMeeting.setOnClickListener {
+		registerBubbleGestures(binding.tvCheckMeeting) {
 			// Dispatches on the view's tag, compared with the localized strings. Only the
 			// check-detail and meeting-end values do anything, and any other tag is ignored.
 			when(it.tag) {
@@ -118,6 +103,34 @@
 	}
 
 	override fun getEmblemView(): ImageView = binding.ivEmblem
+
+	/**
+	 * Installs the tap and long-press listeners that every clickable part of the bubble shares, so
+	 * that an action button does not leave the conversation while messages are being selected.
+	 * onTap receives the tapped view and runs only outside select mode.
+	 */
+	private fun registerBubbleGestures(view: View, onTap: (View) -> Unit) {
+		view.setOnClickListener {
+			// In select mode a tap flips the message's select flag and redraws the checkbox
+			// state instead of running the view's own action.
+			if (mSelectMode) {
+				message.select = !message.select
+				select(message.select)
+			} else {
+				onTap(it)
+			}
+		}
+
+		view.setOnLongClickListener {
+			// Returns true to consume the long press outside select mode. In select mode it
+			// returns false and the press is not consumed.
+			if (!mSelectMode) {
+				mChatItemLongClickListener.meetingTemplateLongClick(message, anchorView)
+				return@setOnLongClickListener true
+			}
+			return@setOnLongClickListener false
+		}
+	}
 
 	private fun handleTvMeetingDetailClick() {
 		val meetingNum = message.meetingNum
@@ -167,8 +180,9 @@
 	}
 
 	/**
-	 * The same view receives the tap and long-press listeners and serves as the status wrapper
-	 * parent.
+	 * The same view serves as the status wrapper parent and receives the tap and long-press
+	 * listeners. The enter and check buttons get the same gestures through
+	 * registerBubbleGestures.
 	 */
 	override fun getContentRootView(): View? {
 		return binding.llSomeStatusInfoWrapperParentInTemplateView
@@ -268,8 +282,8 @@
 	}
 
 	/**
-	 * The check button's tag decides whether a tap opens the detail page or shows the
-	 * meeting-closed toast.
+	 * Outside select mode, the check button's tag decides whether a tap opens the detail page or
+	 * shows the meeting-closed toast. In select mode a tap toggles the selection whatever the tag.
 	 */
 	override fun templateMeetingActionCheckView(): TextView {
 		return binding.tvCheckMeeting
